The promotion dialog builds its four resource names by repeating the same "internal_ad_" plus app name pattern, package and lookup call four times. It then repeats the same fetch-and-set step for each text and image view. The two button view ids are spelled out in full both where the listeners are attached and where clicks are told apart. Adding a fifth promoted asset, or renaming a button id, means touching several near-identical lines that can easily drift apart. The pattern and the ids should each live in one place, with no change to what the dialog shows or does.

Right now onCreate makes four getResources().getIdentifier calls. Each one concatenates "internal_ad_", appName and a suffix (_screen_1, _screen_2, _title, _desc), passes a type ("drawable" or "string") and repeats the same package literal. The four results are held in resId1 to resId4. Further down, each result is passed to getString or getDrawable and set on a view found by id. The mapping is scattered: resId3 feeds the first text view and resId1 feeds the first image view, so the numbering no longer matches the order of use. The reader has to match numbers by hand to see which suffix ends up in which view.

The button ids have the same problem. The close button and the store button are each written out as a long android.support.v7.appcompat.R.drawable expression in onCreate, where the listeners are set, and again in onClick, where the clicked view is compared against findViewById. If one of the four spellings changes and its partner does not, a button still gets this activity as its listener but onClick never recognises it, and it silently does nothing. That is a real risk in code that compares views by looking them up again.

I want the naming rule for ad resources in exactly one helper. It takes a suffix and a type and returns getIdentifier's result for "internal_ad_"+appName+"_"+suffix in the package this activity already uses. Two small helpers sit on top of it. One fills a TextView with the ad string for a suffix, and one fills an ImageView with the ad drawable for a suffix. onCreate then reads as four lines, each naming a view id and a suffix, so the view-to-asset pairing is visible at a glance. The package literal moves into a single constant so it is no longer repeated.

For the buttons, two private static final int constants hold the close and store view ids. onCreate and onClick both use them. I keep the findViewById comparison in onClick exactly as it is, rather than switching to button.getId(). Comparing ids would behave differently if the layout ever held more than one view with the same id, and this refactor should not alter which view counts as the button. Only the spelling of the id moves.

I also considered a table of suffix and view id pairs walked in a loop. That would hide the split between text and image views behind a type check and would need casts in a loop body. Four explicit calls to two typed helpers are shorter and keep the same shape as the existing code.

Behaviour has to stay identical, including the failure order. Today all four getIdentifier calls run first, and the first lookup that can throw is getString(resId3) for the title, then the description, then screen_1, then screen_2. In the new form each helper computes its id immediately before using it. getIdentifier has no side effects and does not throw, so interleaving it changes nothing observable. The first Resources.NotFoundException still comes from the title, then the description, then screen_1, then screen_2, because the helper calls keep that order.

Take appName "foo". The present lines look up internal_ad_foo_title and internal_ad_foo_desc as strings and internal_ad_foo_screen_1 and internal_ad_foo_screen_2 as drawables. The helper concatenates "internal_ad_" + "foo" + "_" + "title", which gives the same internal_ad_foo_title, and likewise for the other three. Now take a launching Intent without the "appname" extra, so appName is null. Java string concatenation gives internal_ad_null_title in both versions. getIdentifier returns 0, and getString(0) throws just as before. The field comment describing that null case stays true.

The comment above the lookups describes getIdentifier returning 0 and getString or getDrawable "below" then throwing. Since the calls now live in the helpers, I reword it so it no longer points at lines that are gone. It still names the same four resources for "foo". The listener comment about telling the buttons apart with findViewById remains accurate, because onClick still does exactly that.

Nothing outside this activity should notice. AdClickListener still launches it with an explicit Intent. HomeTest still drives it through Robolectric's buildActivity and setup, so the views, listeners and store Intent it relies on are unchanged. The new constants and helpers are private and add no public surface. The onClick flow is untouched apart from the id spelling: the analytics event text is "InternalAd " plus appName, the market URI is built from packageName, and finish() is called in both branches.

A test worth pinning down starts the activity with an appname that has all four resources. It checks that the title and description views show the matching strings. It then checks that clicking the store button starts an ACTION_VIEW Intent for market://details?id= plus the package and finishes the activity, and that clicking the close button only finishes it. A second case with a missing appname should still fail in onCreate with Resources.NotFoundException.

@@ -30,6 +30,12 @@
 	 */
 	String appName="";
 	String packageName="";
+	
+	/** View ids of the two buttons, shared by onCreate and onClick. */
+	private static final int CLOSE_BUTTON_ID = android.support.v7.appcompat.R.drawable.abc_list_selector_background_transition_holo_light;
+	private static final int STORE_BUTTON_ID = android.support.v7.appcompat.R.drawable.abc_list_pressed_holo_light;
+	/** Package whose resources hold the internal_ad_* entries. */
+	private static final String AD_RESOURCE_PACKAGE = "com.obleria.searchword";
 	
 
 	@Override
@@ -65,25 +71,20 @@
 		appName = getIntent().getStringExtra("appname");
 		packageName =  getIntent().getStringExtra("packagename");
 		
-		// For appName "foo" these look up drawables internal_ad_foo_screen_1 and
-		// internal_ad_foo_screen_2 and strings internal_ad_foo_title and internal_ad_foo_desc;
-		// getIdentifier returns 0 when a name is not found, and getString or getDrawable below
-		// then throw Resources.NotFoundException.
-		int resId1 = getResources().getIdentifier("internal_ad_"+appName+"_screen_1","drawable", "com.obleria.searchword"); 
-		int resId2 = getResources().getIdentifier("internal_ad_"+appName+"_screen_2","drawable", "com.obleria.searchword");  
-		int resId3 = getResources().getIdentifier("internal_ad_"+appName+"_title","string", "com.obleria.searchword"); 
-		int resId4 = getResources().getIdentifier("internal_ad_"+appName+"_desc","string", "com.obleria.searchword"); 
-		
-		((TextView)findViewById(android.support.v7.appcompat.R.drawable.abc_item_background_holo_light)).setText(getResources().getString(resId3));
-		((TextView)findViewById(R.id.textSentAsGift)).setText(getResources().getString(resId4));
+		// For appName "foo" these look up strings internal_ad_foo_title and internal_ad_foo_desc
+		// and drawables internal_ad_foo_screen_1 and internal_ad_foo_screen_2; getIdentifier
+		// returns 0 when a name is not found, and getString or getDrawable in the helpers then
+		// throw Resources.NotFoundException.
+		showAdText(android.support.v7.appcompat.R.drawable.abc_item_background_holo_light, "title");
+		showAdText(R.id.textSentAsGift, "desc");
 	
-		((ImageView)findViewById(android.support.v7.appcompat.R.drawable.abc_list_longpressed_holo)).setImageDrawable(getResources().getDrawable(resId1));
-		((ImageView)findViewById(android.support.v7.appcompat.R.drawable.abc_list_pressed_holo_dark)).setImageDrawable(getResources().getDrawable(resId2));	
+		showAdImage(android.support.v7.appcompat.R.drawable.abc_list_longpressed_holo, "screen_1");
+		showAdImage(android.support.v7.appcompat.R.drawable.abc_list_pressed_holo_dark, "screen_2");
 			 
 		// Both buttons use this activity as listener; onClick tells them apart by comparing the
 		// clicked view with findViewById.
-		findViewById(android.support.v7.appcompat.R.drawable.abc_list_selector_background_transition_holo_light).setOnClickListener(this);				
-		findViewById(android.support.v7.appcompat.R.drawable.abc_list_pressed_holo_light).setOnClickListener(this);
+		findViewById(CLOSE_BUTTON_ID).setOnClickListener(this);
+		findViewById(STORE_BUTTON_ID).setOnClickListener(this);
 	}
 	 
 	@Override
@@ -97,7 +98,7 @@
 	@Override
 	public void onClick(View button) 
 	{	
-		if(button.equals(findViewById(android.support.v7.appcompat.R.drawable.abc_list_pressed_holo_light)))
+		if(button.equals(findViewById(STORE_BUTTON_ID)))
 		{		
 			Analytics.sendEvent("InternalAd "+appName);
 			Intent storeIntent = new Intent(Intent.ACTION_VIEW,
@@ -108,7 +109,7 @@
 		
 		// The other registered view only closes the dialog; a click on any other view does
 		// nothing.
-		if(button.equals(findViewById(android.support.v7.appcompat.R.drawable.abc_list_selector_background_transition_holo_light)))
+		if(button.equals(findViewById(CLOSE_BUTTON_ID)))
 		{		
 			finish();
 		}	 
@@ -126,6 +127,27 @@
 		
 	}
 	
+	/**
+	 * Looks up the resource named internal_ad_<appName>_<suffix> of the given type; returns 0
+	 * when there is no such resource, as getIdentifier does.
+	 */
+	private int adResourceId(String suffix, String type)
+	{
+		return getResources().getIdentifier("internal_ad_"+appName+"_"+suffix, type, AD_RESOURCE_PACKAGE);
+	}
+
+	/** Fills the text view viewId with the ad string named by suffix. */
+	private void showAdText(int viewId, String suffix)
+	{
+		((TextView)findViewById(viewId)).setText(getResources().getString(adResourceId(suffix, "string")));
+	}
+
+	/** Fills the image view viewId with the ad drawable named by suffix. */
+	private void showAdImage(int viewId, String suffix)
+	{
+		((ImageView)findViewById(viewId)).setImageDrawable(getResources().getDrawable(adResourceId(suffix, "drawable")));
+	}
+
 	 @Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	 {
